Once creators have been added to a multiple-strategy XPath creator, the list of strategies can only grow. An instance cannot drop a strategy or change where an existing one sits in the order. Since the first strategy that finds the node decides the XPath, changing the outcome means building a new instance from scratch. That is awkward when starting from the factory's default setup.

Existing strategies should be removable, either by the creator itself or by its position. It should also be possible to move an existing strategy to another position. Adding strategies and the read-only view of the list should keep working as they do now.

The class holds an ordered list of `XPathCreator` strategies in `_xpathCreators`. `createXPath` walks that list and returns the first non-null XPath. The comment on the field says it plainly: order decides the result. The public surface for shaping that order is two `addXPathCreator` overloads, one appending and one inserting at a position. `getXPathCreators` hands out an unmodifiable view, and its comment notes that callers can change the order only through the add methods. The javadoc of the appending overload says the same: the way to change the order of tries is to add a creator at a specific position.

That model only works while the instance is being built. The factory produces a ready-made default instance by appending creators one by one. Code that wants nearly that setup, minus one strategy or with one strategy tried earlier, has no way to get there. Inserting a duplicate at position 0 does make it win earlier, but the original copy stays in the list and still runs again later if everything before it fails. A strategy that should no longer be tried cannot be taken out at all. The only real option is to rebuild the whole list by hand, which repeats the factory's knowledge of what belongs in it.

I want three operations. The first removes a given creator. The second removes the creator at a position. The third moves an already added creator from one position to another. Removal by position and moving are stated in indices because the insert overload already speaks in positions. Removal by object fits callers that iterate the view and pick out the strategy they want to drop, the way the test code already iterates `getXPathCreators()`.

I also consider opening up the list itself, either by returning the mutable `_xpathCreators` or by offering a setter that replaces it wholesale. Returning the live list would undo the deliberate read-only view, and any caller holding it could reorder strategies behind the object's back. A setter that replaces the whole list is just "rebuild from scratch" under another name. Small, named operations keep the list private and keep the ordering rules in one place. They also read like the existing add methods.

`removeXPathCreator(XPathCreator)` delegates to `List.remove(Object)` and returns its boolean. It removes only the first matching entry, and the creators behind it shift one position forward. Matching uses `equals`, which for these strategy objects is probably identity. The javadoc says only the first occurrence goes, because nothing stops the same creator from being added twice. `removeXPathCreator(int)` delegates to `List.remove(int)` and returns the removed creator. Its bounds are 0 up to, but not including, the number of creators. Anything else throws `IndexOutOfBoundsException`, the same exception type the insert overload documents. The two overloads cannot be confused at a call site, since one takes an `int` and the other an `XPathCreator`.

Moving is where the edge cases are. The obvious implementation is `remove(fromPosition)` followed by `add(toPosition, creator)`. If `toPosition` is out of range, `add` throws only after `remove` has already taken the creator out. The instance would be left one strategy short, and the strategy would be lost. So `moveXPathCreator` checks `toPosition` first, against 0 and the current `_xpathCreators.size()`. After the removal the list is one shorter, so the valid insertion indices are exactly 0 through size minus one, measured before the removal. That is the same range as valid existing indices, so the rule is easy to state: both positions must name an existing creator. An invalid `fromPosition` needs no extra check, because `List.remove` throws before changing anything. The explicit message follows the "Position/Size" form, so the failure is readable.

The meaning of the target position is the creator's index after the move. Take creators A, B, C, D, E. `moveXPathCreator(0, 2)` removes A to leave B, C, D, E, then inserts A at 2, giving B, C, A, D, E. A now sits at index 2, as asked. `moveXPathCreator(4, 0)` takes E and yields E, A, B, C, D, so E is tried first and nothing is duplicated. Today the nearest equivalent is `addXPathCreator(0, e)`, which gives E, A, B, C, D, E. If every creator from A to D returns null, E is asked a second time. A move where both positions are the same is a harmless remove and reinsert at the same index. On an empty list any move throws, because `toPosition >= 0` already fails the size check.

Emptying the list by removal has a consequence, but no new behaviour. `createXPath` already handles an empty list by logging "No XPathCreator objects provided" at debug level and returning null. A list that has had all its creators removed takes the same path. The comments there currently speak of creators that were never added. I reword them to cover an emptied list too, since they would otherwise describe only half the cases that lead there.

Several comments become false once removal and moving exist. The class javadoc gains a paragraph saying that strategies can be added, removed and moved. The field comment names the add, remove and move methods as the only way the order changes. The javadoc of the appending `addXPathCreator` no longer calls insertion the only way to reorder, and it gains a `@see` to the move method. The comment in `getXPathCreators` changes from "only through the add methods" to the full set. The view itself stays unmodifiable and unchanged in type.

Nothing existing changes behaviour. Both add overloads keep their signatures and bodies. `getXPathCreators` still returns `Collections.unmodifiableList(_xpathCreators)`. `createXPath` keeps its loop and its early-exit on the first non-null result. The factory code that appends creators and the tests that iterate the view and call `createXPath` compile and behave as before. No new imports are needed, because everything used is already available from `List` and `ArrayList`.

Tests should pin down several things. Removing a creator by reference returns true the first time and false the second. Removing by index returns the creator that was at that index and shifts the rest forward. Both moves in the example produce exactly B, C, A, D, E and E, A, B, C, D when read back through `getXPathCreators()`. A move with an out-of-range target throws `IndexOutOfBoundsException` and leaves the list's contents and order untouched, which is the case the up-front check exists for. A move with an invalid source throws and also leaves the list untouched.

Behavioural tests should also cover `createXPath`. Take two creators where the first returns an XPath and the second returns a different one. Moving the second to the front makes its XPath the result, and removing the first has the same effect. After removing every creator, `createXPath` returns null.

@@ -8,21 +8,26 @@
 
 /**
  * A XPathCreator that tries each provided XPathCreator object until one is found that can locate the node provided.
+ * <p>
+ * The XPathCreator objects can be added at any position, removed again, and moved to another position, so that
+ * a configured instance, such as one produced by a factory, can be adapted without being rebuilt.
  */
 public class MultipleStrategyXPathCreator extends XPathCreator
 {
   /**
    * Creators are tried in list order, and the first non-null XPath wins, so order decides the
-   * result.
+   * result. The order is changed only through the add, remove and move methods.
    */
   private final List<XPathCreator> _xpathCreators = new ArrayList<XPathCreator>();
 
   /**
    * Add another <code>XPathCreator</code> to try.
-   * All <code>XPathCreator</code>s will be used, and tried in the order as they were added. The way to change
-   * the order of tries is to add a <code>XPathCreator</code> to a specific position.
+   * All <code>XPathCreator</code>s will be used, and tried in the order as they were added. To change
+   * the order of tries, add a <code>XPathCreator</code> to a specific position, or move one that has
+   * already been added.
    * @param xpathCreator             The <code>XPathCreator</code> to add.
    * @see #addXPathCreator(int, XPathCreator)
+   * @see #moveXPathCreator(int, int)
    */
   public void addXPathCreator(XPathCreator xpathCreator)
   {
@@ -56,6 +61,62 @@
     _xpathCreators.add(position, xpathCreator);
   }
   
+  /**
+   * Remove a <code>XPathCreator</code>, so that it is no longer tried.
+   * Only the first occurrence is removed, if the same <code>XPathCreator</code> was added more than once.
+   * The <code>XPathCreator</code>s behind it move one position forward.
+   * @param xpathCreator             The <code>XPathCreator</code> to remove.
+   * @return                         <code>true</code> if the <code>XPathCreator</code> had been added and is
+   * now removed, <code>false</code> otherwise.
+   * @see #removeXPathCreator(int)
+   */
+  public boolean removeXPathCreator(XPathCreator xpathCreator)
+  {
+    return _xpathCreators.remove(xpathCreator);
+  }
+  
+  /**
+   * Remove the <code>XPathCreator</code> at a specific position, so that it is no longer tried.
+   * The <code>XPathCreator</code>s behind it move one position forward.
+   * @param position                 The position of the <code>XPathCreator</code> to remove. Must be zero or
+   * positive, and less than the number of added <code>XPathCreator</code> objects.
+   * @return                         The removed <code>XPathCreator</code>.
+   * @throws IndexOutOfBoundsException when position is not the index of an added <code>XPathCreator</code>
+   * @see #removeXPathCreator(XPathCreator)
+   */
+  public XPathCreator removeXPathCreator(int position)
+  {
+    return _xpathCreators.remove(position);
+  }
+  
+  /**
+   * Move an already added <code>XPathCreator</code> to another position.
+   * After the move the <code>XPathCreator</code> is at <code>toPosition</code>, and the order of all other
+   * <code>XPathCreator</code>s is unchanged.
+   * <p>
+   * For example, with the <code>XPathCreator</code>s A, B, C, D and E, moving from position 0 to position 2
+   * results in B, C, A, D and E:
+   * multipleStrategyXPathCreator.moveXPathCreator( 0, 2 );
+   * @param fromPosition             The current position of the <code>XPathCreator</code>. Must be zero or
+   * positive, and less than the number of added <code>XPathCreator</code> objects.
+   * @param toPosition               The position the <code>XPathCreator</code> has after the move. Must be zero
+   * or positive, and less than the number of added <code>XPathCreator</code> objects.
+   * @throws IndexOutOfBoundsException when either position is not the index of an added <code>XPathCreator</code>
+   * @see #addXPathCreator(int, XPathCreator)
+   */
+  public void moveXPathCreator(int fromPosition, int toPosition)
+  {
+    // Check the target first: after List.remove the creator would otherwise be lost if List.add
+    // threw. An invalid fromPosition is reported by List.remove before anything changes.
+    if(toPosition < 0 || toPosition >= _xpathCreators.size())
+    {
+      throw new IndexOutOfBoundsException("Position: " + toPosition + ", Size: " + _xpathCreators.size());
+    }
+    
+    XPathCreator xpathCreator = _xpathCreators.remove(fromPosition);
+    _xpathCreators.add(toPosition, xpathCreator);
+  }
+  
   
   /**
    * Return the Children of this <code>MultipleStrategyXPathCreator</code>.
@@ -64,7 +125,7 @@
    */  
   public List<XPathCreator> getXPathCreators()
   {
-    // Read-only view: callers can change the order only through the add methods.
+    // Read-only view: callers can change the list only through the add, remove and move methods.
     return Collections.unmodifiableList(_xpathCreators);
   }
   
@@ -80,8 +141,8 @@
   {
     String xpath = null;
     
-    // An empty list is only logged at debug level. The loop then does nothing and null is
-    // returned.
+    // An empty list, whether none were added or all have been removed, is only logged at debug
+    // level. The loop then does nothing and null is returned.
     if(_xpathCreators.size() == 0)
     {
       Logger.getLogger().debug("No XPathCreator objects provided");
@@ -98,7 +159,7 @@
       }
     }
     
-    // Null when every creator failed or none were added.
+    // Null when every creator failed or none are left.
     return xpath;
   }
 }
